Every playback that goes through the shared media cache also writes what it downloads into that cache. A single long video that will be watched once can therefore push out short clips that get replayed or were fetched ahead of time, and they have to be downloaded again.

Let a caller ask, when it obtains a media source factory or a cache data source factory, for playback that still uses whatever is already cached but stores nothing new. Callers that do not ask for this must keep compiling and keep filling the cache as they do today.

Both factory methods take only a context and a header provider, so a caller has no say in how the cache is used. The data source factory at the end sets a cache, an upstream factory and FLAG_IGNORE_CACHE_ON_ERROR, and leaves the write side alone. In media3 an unset write sink means the default one: every byte fetched from upstream to fill a gap is also written into the cache. That is right for clips played again and again, and wasteful for something watched once.

The waste matters because the cache is shared and evicts by least recent use, as the header comment says. New spans count as the most recent, so a big one-off video is kept while older, smaller clips go. Screens and a video player manager all obtain their media sources here, and a pre-cacher and a downloader use the data source factory, so one playback can undo work done for another. The evictor probably has a fixed byte budget, which makes a long video the worst case.

What I want is a per-factory choice, not a global switch, since the same process has both kinds of playback. I add a readOnly parameter to both methods, false by default. The media source method passes it on to the data source method, so the decision is applied in one place. A caller could instead build a plain upstream factory and skip the cache, but that gives up hits on bytes that are already stored and repeats the authenticated upstream setup elsewhere. Raising the cache size would only postpone the eviction.

For the mechanism, CacheDataSource.Factory already has the notion: setCacheWriteDataSinkFactory(null) makes the cache read-only for sources from that factory. Reads still go to the cache first and gaps still go to the same upstream. I do not want FLAG_IGNORE_CACHE_ON_ERROR to change with the mode, because a failed cache read should fall back to upstream either way. The null is passed only when readOnly is true; passing it always would silently turn caching off for everybody, so the ordinary path must never reach that call.

Take a 30 MB clip whose first 2 MB are cached. Today a full playback reads those 2 MB from the cache, fetches the other 28 MB upstream and writes all 28 MB into the cache, evicting older spans if the budget requires it. With readOnly true, the 2 MB still come from the cache and the 28 MB still come from upstream, but none of them are stored. Playing it again fetches the 28 MB a second time, which is the price the caller accepts. With the argument left out, the numbers are the same as today.

Read-only here means no media is added; it does not mean the cache is untouched. Reading a cached span can still refresh its recency, which is fine, since it was in fact used. The other trap is a caller that exists to fill the cache: a read-only factory would leave it downloading for nothing. The pre-cacher is probably such a caller, so the comment on the data source method says not to use the mode for that purpose.

Compatibility rests on the parameter being last and having a default. The existing callers of these two methods are Kotlin files, so their two-argument calls still compile and get a writing factory. The Java application class only calls initialize, so I see no need for generated overloads. The IllegalArgumentException for a missing cache is thrown before the mode is considered, so it applies equally to both modes. The header comment should also state what happens to fetched bytes, as that now depends on the caller.

A test should read an uncached resource through a default factory and see the cache grow, then read another through a read-only factory and see the cache space stay put while the data arrives intact. A third case should store a resource first, then read it through a read-only factory with an upstream that fails, which proves that hits are still served. It is worth running the read-only case through the media source method too, since forgetting to pass the argument on would compile without complaint.

@@ -2,8 +2,11 @@
  * Keeps one process-wide media3 SimpleCache with least-recently-used eviction, and builds data
  * source and media source factories that read through it. initialize must run first; until it
  * does, or after release, both factory methods throw. A second initialize does nothing while a
- * cache exists, and release frees the cache so a later initialize can build a fresh one. Bytes the
- * cache lacks are fetched through an authenticating factory built from the given header provider.
+ * cache exists, and release frees the cache so a later initialize can build a fresh one.
+ *
+ * Bytes the cache lacks are fetched through an authenticating factory built from the given header
+ * provider. They are stored on the way through, unless the caller asks for a read-only factory,
+ * which serves what is already cached and stores nothing new.
  */
 package net.fenratix.android.alvomex.cache
 
@@ -51,19 +54,35 @@
         cache = SimpleCache(cacheDir, evictor, databaseProvider!!)
     }
 
+    /**
+     * Builds a media source factory that plays through the shared cache.
+     *
+     * By default whatever playback fetches is also stored, which can evict older entries. With
+     * [readOnly] set, cached bytes are still used but nothing new is stored, so a long video that
+     * is watched once does not push out clips that are played repeatedly.
+     */
     fun createMediaSourceFactory(
         context: Context,
-        headerProvider: HttpHeaderProvider
+        headerProvider: HttpHeaderProvider,
+        readOnly: Boolean = false
     ): MediaSource.Factory {
-        val cacheDataSourceFactory = createCacheDataSourceFactory(context, headerProvider)
+        val cacheDataSourceFactory = createCacheDataSourceFactory(context, headerProvider, readOnly)
         return DefaultMediaSourceFactory(context)
             .setDataSourceFactory(cacheDataSourceFactory)
     }
 
 
+    /**
+     * Builds a data source factory that reads through the shared cache and falls back to the
+     * network for missing bytes.
+     *
+     * Those bytes are stored unless [readOnly] is set. Do not set it for work whose purpose is to
+     * fill the cache, because the download would then leave nothing behind.
+     */
     fun createCacheDataSourceFactory(
         context: Context,
-        headerProvider: HttpHeaderProvider
+        headerProvider: HttpHeaderProvider,
+        readOnly: Boolean = false
     ): CacheDataSource.Factory {
         // Throws IllegalArgumentException, not IllegalStateException, when initialize has not run
         // or release has cleared the cache.
@@ -74,10 +93,18 @@
             createAuthenticatingDataSourceFactory(headerProvider)
         )
 
-        return CacheDataSource.Factory()
+        val cacheDataSourceFactory = CacheDataSource.Factory()
             .setCache(currentCache)
             .setUpstreamDataSourceFactory(upstreamDataSourceFactory)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+
+        if (readOnly) {
+            // An explicit null sink turns cache writes off; leaving the sink unset would select
+            // the default one, which stores everything that is fetched.
+            cacheDataSourceFactory.setCacheWriteDataSinkFactory(null)
+        }
+
+        return cacheDataSourceFactory
     }
 
     @Synchronized
